The episode's download progress bar can vanish before a download has finished. Whether it is shown is decided from the kilobyte-scaled values. A download still missing a few hundred bytes can therefore look complete. The bar should stay visible until every byte has arrived.

In the PROGRESS branch, a known total turns both byte counts into ints with TimeFormatter.toKilobytes. These ints set the bar's max and progress, which is needed because ProgressBar only takes ints. The same scaled pair then decides visibility: the bar stays VISIBLE while downloadProgress < downloadMax, and is set to GONE otherwise. The scaling loses precision. Two different byte counts near the end of a download can map to the same kilobyte value. The comparison then reports the download as finished while bytes are still outstanding.

Take progress = 2097152 and total = 2097663 bytes. If toKilobytes truncates, which it probably does, both become 2048. Today 2048 < 2048 is false, so the bar goes GONE with 511 bytes left. The status text, built from the raw counts, still says the download is running. With the fix, 2097152 < 2097663 holds and the bar stays VISIBLE. When progress reaches 2097663 it goes GONE, as intended. Halfway values such as 1048576 of 2097152 bytes give VISIBLE under both versions.

The fix is to take the visibility decision from the unscaled long values progress and total, which are already in scope. I could instead round the scaled values differently. That would only move the boundary and would tie visibility to whatever toKilobytes does. Comparing bytes is exact and needs no new helper. setMax and setProgress keep the scaled ints, so the bar draws exactly as before. Only the moment it hides changes. If the server over-reports and progress exceeds total, progress < total is false and the bar hides, which matches today's result for that case.

The comment above the visibility call describes the check in kilobyte terms and has to be reworded to match the byte comparison. A test should send a PROGRESS broadcast whose byte counts differ but scale to the same kilobyte value and expect VISIBLE. A second broadcast with progress equal to total should expect GONE.

@@ -47,9 +47,12 @@
 					if (episode.downloadProgress != null) {
 						episode.downloadProgress.setMax(downloadMax);
 						episode.downloadProgress.setProgress(downloadProgress);
-						// The bar hides itself once progress reaches max. For example, 2048 of
-						// 2048 KB gives GONE, and 1024 of 2048 KB gives VISIBLE.
-						episode.downloadProgress.setVisibility(downloadProgress < downloadMax ?
+						// The bar hides itself once the downloaded bytes reach the total. The
+						// unscaled byte counts are compared, because two different byte counts
+						// can scale to the same kilobyte value while bytes are still missing.
+						// For example, 2048 KB of 2048 KB gives GONE, and 1024 KB of 2048 KB
+						// gives VISIBLE.
+						episode.downloadProgress.setVisibility(progress < total ?
 								View.VISIBLE : View.GONE);
 					}
 				} else {
